Every call to getM3U8Path leaves a timestamp-named .m3u8 playlist in the root of the cache folder. downloadMp4FromM3U8 deletes it only when FFmpeg succeeds. When a conversion fails, or the process dies during one, the playlist stays on disk for good: the periodic seven-day cleanup only looks at the day folders under video/. Over time these leftovers pile up in the cache.

The existing cleanup should also remove playlists older than seven days. It must never touch a playlist that a running conversion may still be reading, and it must leave files it did not write alone.

Playlists are written by getM3U8Path directly into the cache root. The file name is System.currentTimeMillis() followed by ".m3u8", and the file holds the content built from the VideoInfo list. downloadMp4FromM3U8 hands that path to FFmpeg. When the result is 0 it deletes the playlist. When the result is non-zero it only deletes the partial mp4 and reports error(). deleteVideoCacheAfter7Days then looks under the "video" folder and prunes day directories whose yyyyMMdd names lie more than seven days in the past. Nothing ever looks at the cache root itself, so every failed conversion leaves one playlist behind permanently.

There are two obvious fixes. The first is to delete the playlist in the failure branch of downloadMp4FromM3U8. I don't want that, for two reasons. A caller that gets error() may reasonably retry with the same m3u8Path, and the callback contract says nothing about that path going away. More importantly, a conversion that never returns leaves the playlist whether or not the failure branch deletes it. That covers a killed process or an FFmpeg crash. Only a sweep can catch those.

The second option is to have the cleanup delete every .m3u8 in the cache root. That is also wrong. downloadMp4FromM3U8 blocks the thread it runs on, so a conversion may well be running on another thread while the cleanup runs. Deleting its input mid-read would turn a good download into a failed one. The safe rule is an age threshold.

The age is already encoded in the name, so I can read it back with Long.parseLong after stripping the extension. I prefer that to lastModified, because the name is exactly what getM3U8Path wrote and it does not change if something touches the file. I keep the same seven-day window and the same comparison the day-folder rule uses: difference in seconds strictly greater than 3600*24*7. That keeps the method name deleteVideoCacheAfter7Days honest. A conversion never takes anywhere near that long, so a playlist older than that cannot be in use.

To keep the extension in one place, I introduce a public static M3U8_FORMAT next to FORMAT, in the same non-final style. getM3U8Path uses it to build the name and the sweep uses it to match. The names written stay exactly as they are today.

The sweep goes into a private helper. deleteVideoCacheAfter7Days calls it first. The existing method returns early when the "video" folder does not exist. Playlists can exist even when no mp4 was ever produced, which is precisely the failure case, so the call has to come before that early return. Otherwise it would be skipped in the very situation it exists for.

The helper lists the cache directory and returns if listFiles gives null. It then skips anything that is not a regular file or does not end with M3U8_FORMAT. It also skips names whose stem fails Long.parseLong, catching NumberFormatException. So a playlist-looking file that some other part of the app might drop into the cache root is left alone unless its name is a number. The day folders and the "video" directory are directories, so isFile excludes them too.

Unlike the day folders, playlists are compared against the exact current time, not against midnight. The name carries milliseconds, and there is no reason to round it to a day. The log line mirrors the existing "filename=... diff=..." one so both sweeps read alike in the logs.

Some worked values, taking now as 1700000000000 ms. A leftover "1699000000000.m3u8" gives a difference of 1000000000 ms, which is 1000000 seconds. That is over 604800, so it is deleted. Today it would stay forever. "1699500000000.m3u8" gives 500000 seconds and is kept under both the old and new code. "notes.m3u8" fails parseLong and is kept. A playlist stamped in the future because the clock moved back gives a negative difference and is kept. It will be collected once real time passes it by more than seven days.

There is one oddity. parseLong accepts a leading minus, so a file named "-5.m3u8" would parse and be deleted as ancient. getM3U8Path never writes such a name, and a negative timestamp has no other meaning in this folder, so I accept that.

Several comments become incomplete, and I update them. The header says folders that are not yyyyMMdd dates are never pruned, and now it also has to describe the playlist rule. The comment in getM3U8Path says downloadMp4FromM3U8 deletes the playlist after success. It should add that leftovers are swept by name. The failure comment in downloadMp4FromM3U8 should state that the playlist is deliberately kept and who removes it. deleteVideoCacheAfter7Days gets a short javadoc covering both rules.

Caller-visible behaviour changes in two ways only. deleteVideoCacheAfter7Days now also deletes old numeric .m3u8 files in the cache root, and there is a new public M3U8_FORMAT field. A test should pin down four cases: a playlist older than seven days is removed, one younger is kept, a non-numeric .m3u8 is kept, and the sweep still runs when the "video" folder is absent.

@@ -5,8 +5,9 @@
  * filename>/. drawBoxInFrame writes one frame of a video, with a rectangle drawn on it, as a jpg
  * in that same folder. getCachePath and getTempPath find those mp4 files again, and
  * deleteVideoCacheAfter7Days removes day folders whose names, read as yyyyMMdd, lie more than
- * seven days before today. The cache folder layout is the only state these methods share, so a
- * folder whose name is not a yyyyMMdd date is never pruned.
+ * seven days before today, and playlists whose millisecond names lie more than seven days before
+ * now. The cache folder layout is the only state these methods share, so a folder whose name is
+ * not a yyyyMMdd date, or a playlist whose name is not a number, is never pruned.
  */
 package com.dormelin.weeye.utils;
 
@@ -34,6 +35,8 @@
 
     public static String FORMAT = ".mp4";
 
+    public static String M3U8_FORMAT = ".m3u8";
+
     /**
      * Formats whole seconds as zero-padded mm:ss, e.g. 125 gives m=2, s=5 and "02:05"; minutes are
      * not capped at 59, so 6000 gives "100:00".
@@ -80,8 +83,10 @@
 
     public static String getM3U8Path(List<VideoInfo> videoInfos) {
         // The current time in milliseconds names the file, so each call gets a fresh playlist,
-        // which downloadMp4FromM3U8 deletes after a successful conversion.
-        String dataPath = FileUtil.getInstance().getCacheFilePath() + System.currentTimeMillis() + ".m3u8";
+        // which downloadMp4FromM3U8 deletes after a successful conversion. A playlist left behind
+        // by a failed or interrupted conversion is removed by deleteVideoCacheAfter7Days, which
+        // reads this name back as the time the playlist was written.
+        String dataPath = FileUtil.getInstance().getCacheFilePath() + System.currentTimeMillis() + M3U8_FORMAT;
         Logger.i(TAG, "generate M3U8 path:" + dataPath);
         File file = new File(dataPath);
         if(file.exists()) file.delete();
@@ -157,7 +162,8 @@
         Logger.i(TAG, "download mp4 result:" + result);
         // An FFmpeg result of 0 counts as success, and the playlist is then no longer needed;
         // otherwise the partial mp4 is deleted so that getCachePath and getTempPath do not report
-        // a broken file.
+        // a broken file. The playlist is kept on failure so that the caller can retry with the
+        // same m3u8Path; deleteVideoCacheAfter7Days removes it once it is more than seven days old.
         if(result == 0) {
             new File(m3u8Path).delete();
             iDownloadResult.success(mp4Path);
@@ -211,7 +217,13 @@
     }
 
 
+    /**
+     * Removes day folders under video/ that lie more than seven days before today, and playlists
+     * in the cache root that were written more than seven days ago. Playlists are swept first, so
+     * they are removed even when no video folder exists yet.
+     */
     public static void deleteVideoCacheAfter7Days() {
+        deletePlaylistsAfter7Days();
         File file1 = new File(FileUtil.getInstance().getCacheFilePath() + "video");
         if(!file1.exists()) {
             return;
@@ -253,6 +265,40 @@
 
 
     /**
+     * Removes playlists that getM3U8Path wrote and downloadMp4FromM3U8 left behind after a failed
+     * or interrupted conversion. Each playlist is named after the time in milliseconds at which it
+     * was written, so one more than seven days old is deleted, while a newer one may still be read
+     * by a running conversion and is kept. Files whose name before the extension is not a number
+     * are not touched.
+     */
+    private static void deletePlaylistsAfter7Days() {
+        File cacheDir = new File(FileUtil.getInstance().getCacheFilePath());
+        File[] files = cacheDir.listFiles();
+        if(files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for(File temp : files) {
+            String filename = temp.getName();
+            if(!temp.isFile() || !filename.endsWith(M3U8_FORMAT)) {
+                continue;
+            }
+            long created;
+            try {
+                created = Long.parseLong(filename.substring(0, filename.length() - M3U8_FORMAT.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Same limit as the day folders, but measured from the exact write time, not midnight.
+            long difference = (now - created) / 1000;
+            Logger.i(TAG, "playlist=" + filename + "  diff=" + difference);
+            if(difference > 3600*24*7) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * Callback for downloadMp4FromM3U8: success receives the mp4 path, and error means no output
      * file was kept.
      */
